The pick-up search view model can only deliver the complete list of pick-ups. There is no way to hand it the text a user is looking for, so a long list stays long. Let the search screen pass a text and get back only the pick-ups whose names contain every word of it, in any order, ignoring case and accents. A blank text brings back the full list. Searches should report loading and failure like the first load does, a newer search must win over an older one, and refreshes during a search should stay narrowed. Without a search, nothing changes.

The view model serves a search screen, but it has no notion of what is being searched for. `resultsLazy` calls `fetchResults()` once, tracks that load in `searchState` and hands the list to `ResultsConsumer`. `fetchResults()` flattens every group through `uiModel.items.map` and turns each pick-up into a `PickUpMapItemUiModel` without any condition. The only list this class can produce is therefore the complete one.

My first thought is to filter what already sits in `results`. That LiveData is a poor source, though, because it is shared: the header says that other callers subscribe to `fetchResults` and write into the same `results`, and `ResultsConsumer` simply assigns its `value`. If I filter `results` in place, the unfiltered list is lost and the next, wider query has nothing to widen to. If I keep a second, complete list beside it, every one of those other writers has to maintain it as well.

So I apply the condition inside `fetchResults()`, where `pickUp.name` is at hand and which every load passes through. The current query lives in the view model as a list of words, and the mapping step drops pick-ups whose names do not match. The signature of `fetchResults()` stays as it is, so existing subscribers keep compiling, and a refresh made while a query is active yields the narrowed list instead of silently undoing the search. With no words set, the condition accepts everything, so the emitted list is the one callers get today.

The price is that each search makes a new repository request, because `fetchResults()` builds a new `SingleCache` on every call. I accept that, since it keeps one path for loading, state and errors. The screen should call `search` when the user submits a text, or after a short pause in typing, rather than on every key. Connecting the input field to it is a separate step in the fragment.

Overlapping loads need care. If the first full load is still running when a search starts, its complete list could arrive last and replace the narrowed one. I therefore route both `resultsLazy` and `search` through one private `load()`, which disposes the previous subscription before it starts the next. Disposing first, rather than after the new subscription exists, also avoids any late state from the old load landing on top of the new one. The repository request behind a disposed load probably still runs to its end, because `SingleCache` only detaches the observer, but its list no longer reaches `results` through that load.

Refreshes started by other callers are outside that control, since they own their subscriptions. For them I read the words when the repository answer is mapped, not when `fetchResults()` is called, so a refresh that is in flight when the query changes picks up the new words. The mapping probably runs on a background scheduler through `applySingleSchedulers`, while `search` is called from the main thread, so the field is marked `@Volatile`. The list is read once per mapping, which means that all groups in one answer are judged by the same words.

Matching works on words rather than on one literal substring, because people remember parts of a name and not its exact order. Both sides are decomposed with `Normalizer` in the NFD form and stripped of non-spacing marks, and the comparison then ignores case. Take three pick-ups named "Estación Central", "Central Plaza" and "Puerto Viejo". Today every load gives all three, whatever the user has in mind. With the query "central estacion" the words are "central" and "estacion", and only "Estación Central" contains both. With "central" alone, the first two come back in the repository's order. A query of two spaces splits into empty strings only, these are dropped, and all three pick-ups return.

Two consequences are visible to the fragment. It observes `searchState`, so it now sees a loading cycle for each search and not only for the first load, which is what a user waiting for a search should see. If a search fails, `results` keeps the list it had and the failure goes to `searchState`. The query remains set, so calling `search` again with the same text acts as a retry. The comment on `searchState` says that only the load from `resultsLazy` reports there, so it has to change too.

Tests should pin down that `fetchResults()` without a prior search emits every pick-up in order, and that the example queries above give the lists described, including the blank one. One test should start a search while the first load is pending, complete the first load last, and check that `results` holds the narrowed list. Another should call `fetchResults()` directly after a search and expect the same narrowing.

@@ -1,8 +1,8 @@
 /*
  * Loads every pick-up from the repository, flattens the groups into list items, and exposes the
- * list and its load state through LiveData for the search screen. The first full load runs once
- * through resultsLazy. Other callers subscribe to fetchResults themselves and write into the same
- * results LiveData.
+ * list and its load state through LiveData for the search screen. The first load runs once
+ * through resultsLazy; search repeats it for the pick-ups whose names match a query. Other callers
+ * subscribe to fetchResults themselves and write into the same results LiveData.
  */
 package com.valraren.tda.components.excursions.fragments.pickup.map.search
 
@@ -17,7 +17,9 @@
 import com.valraren.tda.core.routes.factory.RouteNavigator
 import com.valraren.tda.data.auth.CrashReporter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleCache
+import java.text.Normalizer
 import excursions.pickups.PickupsRepository
 import app.scheduler.SchedulerProvider
 import app.viewmodel.DisposableViewModel
@@ -42,9 +44,18 @@
     }
 
     /**
-     * Only the load started by resultsLazy reports into this state.
+     * Only the loads started by resultsLazy and search report into this state.
      */
     internal val searchState = MutableLiveData<UiState>()
+
+    /**
+     * Words of the current query without accents; empty while nothing is searched for. Volatile
+     * because fetchResults may read it on a background thread.
+     */
+    @Volatile
+    private var searchWords = emptyList<String>()
+
+    private var currentLoad: Disposable? = null
 
     internal val results = MutableLiveData<List<PickUpMapItemUiModel>>()
 
@@ -53,28 +64,56 @@
      * without fetching again.
      */
     internal val resultsLazy by lazy {
-        fetchResults()
-            .trackSingleState(searchState)
-            .subscribe(ResultsConsumer(this), TdaConsumers.consumeOnError)
-            .also(disposables::add)
+        load()
 
         results
     }
 
     /**
+     * Narrows results to the pick-ups whose names contain every word of the query, in any order
+     * and ignoring case and accents. A blank query brings back the full list. Each call starts a
+     * new load and drops the one still running from resultsLazy or an earlier search.
+     */
+    internal fun search(query: String) {
+        searchWords = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        load()
+    }
+
+    private fun load() {
+        currentLoad?.dispose()
+        currentLoad = fetchResults()
+            .trackSingleState(searchState)
+            .subscribe(ResultsConsumer(this), TdaConsumers.consumeOnError)
+            .also(disposables::add)
+    }
+
+    private fun matches(name: String?, words: List<String>): Boolean {
+        val text = name.orEmpty().withoutAccents()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in CharCategory.NON_SPACING_MARK }
+
+    /**
      * Each call builds a new SingleCache and so starts a new repository request. Items keep the
-     * repository's order and pair latitude with longitude.
+     * repository's order and pair latitude with longitude. Only pick-ups matching the query that is
+     * current when the repository answers are kept.
      */
     internal fun fetchResults(): Single<List<PickUpMapItemUiModel>> {
         return SingleCache(
             repository
                 .getAllPickups()
                 .map { excursionsUiModels ->
+                    val words = searchWords
                     excursionsUiModels
                         .flatMap { uiModel ->
-                            uiModel.items.map { pickUp ->
-                                PickUpMapItemUiModel(pickUp.id, pickUp.name, Pair(pickUp.latitude, pickUp.longitude))
-                            }
+                            uiModel.items
+                                .filter { pickUp -> matches(pickUp.name, words) }
+                                .map { pickUp ->
+                                    PickUpMapItemUiModel(pickUp.id, pickUp.name, Pair(pickUp.latitude, pickUp.longitude))
+                                }
                         }
                 }
                 .logSingleErrors(crashlyticsHandler)
